The options dialog test reads awkwardly: the like-count check casts with a fully qualified class name inside one long assertion, and the SMS check asserts a negated condition. If the SMS dialog stays open, the failure gives no message. The checks should read plainly and say what went wrong.

The first test checks the like count in one long line. It fetches the latest dialog from ShadowDialog, looks up dialogOptionsLikeNumber, casts the result to android.widget.TextView written out in full, and reads its text, all inside assertEquals. The fully qualified name is there only because the class is not imported. Later, the SMS step wraps a negation in assertTrue(!click(R.id.dialogOptionsShareMessage).isShowing()). The leading "!" is easy to miss, and when the check fails JUnit throws an AssertionError with no message. Nothing then says that it was the SMS dialog that stayed open.

I import TextView and move the cast into a local variable, likeNumber, so the assertion compares the expected text with likeNumber.getText(). The lookup stays the same: the same view from the same latest dialog. I also want to keep the assertion and the lookup on separate lines, because the comment about the backend's like count belongs to the assertion. For the SMS step I use assertFalse with a message. JUnit provides it for exactly this case, and the file already imports from org.junit.Assert. The line keeps the click helper's returned Dialog. That matters, because ShadowDialog.getLatestDialog() could point at a different dialog after the click.

The negated assertTrue is the only use of assertTrue in the file, so that static import gives way to assertFalse. Nothing else refers to it. Every check stays: the same views, the same expected strings, the same intents. The comment before the SMS step already says the option must close its dialog, so it remains true. Only the failure output gets better.

Here is an example. If the dialog shows "12 người thích", the like-count check passes before and after the change. If clicking the SMS option leaves the dialog showing, isShowing() returns true. Today !true is false, and assertTrue fails with a bare AssertionError. After the change, assertFalse fails with "the SMS option left its dialog open". If the dialog closes, isShowing() is false and both forms pass.

@@ -6,13 +6,14 @@
 package vcc.mobilenewsreader.customeview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,8 @@
 		app.main.findViewById(R.id.btn_share).performClick();
 		// The like count comes from the article's data on the backend, which this test expects to
 		// be 12.
-		assertEquals("12 người thích", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogOptionsLikeNumber)).getText().toString());
+		TextView likeNumber = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogOptionsLikeNumber);
+		assertEquals("12 người thích", likeNumber.getText().toString());
 		click(R.id.dialogOptionsShareLinkHay);
 		// LinkHay sharing is started for a result, so it is read with
 		// getNextStartedActivityForResult. Its intent carries the article URL and the article
@@ -70,7 +72,7 @@
 		app.main.findViewById(R.id.btn_share).performClick();
 		// The SMS option must close its dialog and put the title straight before the URL in
 		// parentheses, with no space between them.
-		assertTrue(!click(R.id.dialogOptionsShareMessage).isShowing());
+		assertFalse("the SMS option left its dialog open", click(R.id.dialogOptionsShareMessage).isShowing());
 		assertEquals("Điện thoại mới ra mắt với pin hai ngày(" + url + ")", shadowOf(app.main).getNextStartedActivity().getStringExtra("sms_body"));
 		app.main.findViewById(R.id.btn_share).performClick();
 		click(R.id.dialogOptionsLike); // no Facebook session: the Facebook login starts first
